The task picker always opens with nothing chosen. A user who comes back to change an earlier choice has to remember it and find it again in the list. Calling screens should be able to pass an optional string extra, "selected_task_id", holding the id of the task chosen before. Once that task appears in the loaded list, it should be marked, named in the hint text, scrolled into view and returned by confirm. The mark should also stay on the current choice when a search reloads the list. Callers that omit the extra should still start with no choice.

The screen takes one input from its caller, the "task_type" extra, which goes straight into loadTasks. The field selectedTask starts as null, and the only place in the lines I am looking at that assigns a task to it is the item click listener. A caller that already holds a chosen task therefore has no way to say so, and the user starts from an unmarked choice every time. That is the main gap I want to close.

There is a second, related weakness. When a result arrives, handleTaskResult passes state.data to adapter.setList and does nothing about the selection. After a search, selectedTask still holds the tapped task and the hint still names it, but the new list shows whatever isSelected values it was delivered with. Those are probably fresh beans with the flag at false, so the row loses its mark while confirm would still return it. A preselected task would suffer in the same way, so both cases belong to one piece of work: the list should show the current choice whenever it is loaded.

For the input I choose the id as a string rather than a whole TaskBean. The header says the bean travels back under "ENTITY_KEY", so accepting the same object on the way in is tempting. However, the existing click code already treats the id as the identity of a task, and a bean saved earlier could carry an outdated name. Looking the id up in the loaded list gives a current bean for both the hint and the result.

I do not know the declared type of id from these lines, so I compare id.toString() with the extra. That works for a numeric id as well as for a string one, and the caller only has to convert its value to text. If a caller stores the id under this key as an Int, getStringExtra returns null and the screen behaves as if nothing had been passed. The comment on the new field therefore states that the extra must be a string.

The id cannot be resolved when the screen starts, because the tasks arrive later through the observed result. I keep it in pendingTaskId, set in initView before loadTasks is called, so it is ready when the first list is handled. It stays set until a task is selected. If the first list does not contain the task, a later search that returns it can still mark it. Until then selectedTask remains null, exactly as it would without the extra.

A tap must always win over the pending id. Suppose the caller passes "7", the first list lacks that task, and the user taps the task with id 3. If the pending id survived, a later search returning task 7 would silently replace the user's choice. For that reason selectTask sets pendingTaskId to null along with storing the task and updating the hint. Both the tap and the preselection go through it, so the hint text has a single source and keeps its present wording.

The marking loop moves into markSelection, which takes the list it should work on. The click listener passes adapter.data and then calls notifyDataSetChanged, since the flags change in place. The loading path passes the new list before setList, so the rows are bound with the right flags the first time and need no extra refresh. Calling the loop after setList would also work, but only because the rows are bound in a later layout pass.

Take a caller that passes "7" and a first list with ids 3, 5 and 7. Under the present lines the extra is ignored, setList receives the beans as delivered, selectedTask is null and the hint is not touched. Under the new lines indexOfFirst gives 2, selectTask stores that bean and sets the hint to "已选择：" followed by its taskName, markSelection leaves only id 7 flagged, and the recycler scrolls to position 2. If the user then taps position 0, task 3 becomes the only marked one.

Now take no extra, a tap on id 5, and a search that returns new beans with ids 5 and 9, both with isSelected false. Today neither row is marked although the hint still names task 5. With the change, selectedTask is non-null, so markSelection sets the flag on id 5 and leaves 9 unflagged. If the search returns only 9, no row is marked, but selectedTask and the hint keep task 5. I leave that as it is, because filtering a list should not discard a choice.

When nothing has been chosen and no pending id matches, I skip markSelection altogether. Running it with a null selectedTask would overwrite any flag the data arrives with, and a caller that never uses the new extra should get the same first list as today. An empty extra is treated like a missing one, so that a caller without an earlier choice can pass an empty string safely.

Scrolling happens only when the pending id has just been resolved. A preselected row far down the list would otherwise be marked where nobody sees it. Scrolling on every reload would move the list under a user who is reading search results, so an ordinary reload does not scroll. The call comes after setList, because the position refers to the new contents. It assumes that the adapter has no header view, which is probably so but still has to be checked.

In handleTaskResult, the data branch now calls showTasks, which returns Unit, so the elvis operator still reaches errorMessage only when data is null. Tests should pin down five cases: a matching id in the first list, an id that only turns up after a search, a tap that beats a still pending id, a mark that survives a reload, and a launch without the extra that leaves the delivered flags alone. The file header should also describe the new extra and the behaviour on reload.

@@ -4,6 +4,8 @@
  * and adapter, adds the divider, wires the listeners and starts loading with the "task_type"
  * extra. A search action queries by the typed name, and clearing the field queries again with an
  * empty name. Tapping an item marks it as the only selected task and updates the hint text.
+ * An optional "selected_task_id" extra names a task chosen earlier, which is selected as soon as
+ * a loaded list contains it. The selected task is marked again whenever the list is reloaded.
  * Confirm sends that task back under "ENTITY_KEY" and closes the screen.
  */
 package com.zalterix.vehicle.ui.vehicle
@@ -39,6 +41,13 @@
     private var selectedTask: TaskBean? = null
 
     /**
+     * Id of the task the caller wants preselected, taken from the "selected_task_id" extra, which
+     * must be a string. It is null when none was passed, and becomes null once any task is
+     * selected, so it can never replace a choice made by the user.
+     */
+    private var pendingTaskId: String? = null
+
+    /**
      * Anonymous subclass binds each TaskBean to item_task_layout through the BR.item variable.
      */
     private val adapter by lazy { object : BaseBindAdapter<TaskBean>(R.layout.item_task_layout, BR.item) {} }
@@ -63,6 +72,9 @@
         (mBinding as ActivitySelctedTaskBinding).taskRecycler.addItemDecoration(divider)
 
         setupListeners()
+        // Read before loading starts, so the id is ready when the first list arrives. An empty id
+        // counts as none.
+        pendingTaskId = intent.getStringExtra("selected_task_id")?.takeIf { it.isNotEmpty() }
         // A missing extra becomes an empty string, so loadTasks always receives a non-null type.
         viewModel.loadTasks(intent.getStringExtra("task_type").orEmpty())
     }
@@ -89,16 +101,10 @@
         })
 
         adapter.setOnItemClickListener { _, _, position: Int ->
-            selectedTask = adapter.getItem(position)
-            // Selection is matched by id, so exactly the tasks sharing the tapped task's id get
-            // isSelected true. For example, tapping position 2 clears the flag left on position 0.
+            selectTask(adapter.getItem(position))
             // The flags change in place, so the full refresh below is what redraws them.
-            adapter.data.forEach { task ->
-                task.isSelected = task.id == selectedTask?.id
-            }
+            markSelection(adapter.data)
             adapter.notifyDataSetChanged()
-
-            viewModel.selectedHint.value = "已选择：${selectedTask?.taskName}"
         }
 
         val confirmButton: Button = (mBinding as ActivitySelctedTaskBinding).btnConfirm
@@ -124,6 +130,46 @@
     }
 
     /**
+     * Makes the task the current choice and names it in the hint text. The rows are not touched
+     * here; markSelection does that.
+     */
+    private fun selectTask(task: TaskBean) {
+        selectedTask = task
+        pendingTaskId = null
+        viewModel.selectedHint.value = "已选择：${task.taskName}"
+    }
+
+    /**
+     * Selection is matched by id, so exactly the tasks sharing the selected task's id get
+     * isSelected true. For example, tapping position 2 clears the flag left on position 0.
+     */
+    private fun markSelection(tasks: List<TaskBean>) {
+        tasks.forEach { task ->
+            task.isSelected = task.id == selectedTask?.id
+        }
+    }
+
+    /**
+     * Shows a loaded list with the current choice marked. A preselected task found in the list
+     * becomes the choice and is scrolled into view.
+     */
+    private fun showTasks(tasks: List<TaskBean>) {
+        val pendingPosition = pendingTaskId?.let { taskId ->
+            tasks.indexOfFirst { it.id.toString() == taskId }
+        } ?: -1
+        if (pendingPosition >= 0) selectTask(tasks[pendingPosition])
+
+        // With nothing selected, the flags stay as they were delivered.
+        if (selectedTask != null) markSelection(tasks)
+        adapter.setList(tasks)
+
+        // Only a newly resolved preselection scrolls; ordinary reloads do not.
+        if (pendingPosition >= 0) {
+            (mBinding as ActivitySelctedTaskBinding).taskRecycler.scrollToPosition(pendingPosition)
+        }
+    }
+
+    /**
      * Loading shows the spinner. Otherwise data takes precedence over errorMessage, and if both
      * are null only the spinner is dismissed.
      */
@@ -134,7 +180,7 @@
             else -> {
                 dismissLoading()
                 state.data?.let {
-                    adapter.setList(it)
+                    showTasks(it)
                 } ?: state.errorMessage?.let {
                     showErrorToast(it)
                 }
